A milestone read from a database cursor always comes back with an empty photo list, because no column holds the photos. Any screen that wants to show them has to run its own lookup and fill each milestone in afterwards, and the easy way to do that costs one lookup per row.

Let callers say where photos come from when they load milestones from a cursor, for a single row and for a whole list, and get milestones back with their photos filled in. A long list must not trigger one lookup per milestone. Calls that pass only a cursor must behave as they do now.

The no-argument constructor gives `picList` an `emptyList()`, and its comment says outright that the list stays empty because no column feeds it. `fromCursor` begins with that instance and copies columns into it, the last being `time_modified`, so it returns a milestone without photos whatever the database holds. `listFromCursor` only repeats `fromCursor` for each row, so it has the same gap.

This matters because an empty `picList` is ambiguous. It may mean that the milestone has no photos, or only that it came through a cursor and nobody looked them up. The timeline loader and the log cards read their milestones through these two functions, so any of them that wants photos has to know about the gap and repair it after loading.

I can't solve this with one more `getColumnIndex` check. A milestone can have several photos while a cursor row is flat, so a column would have to hold an encoded list, and that would change the stored format. The photos are probably kept in a table of their own, and how to query that table is not something this class should know. What it can do is ask somebody who does know and put the answer in the right place.

So I want an optional collaborator, a nested `PhotoSource` interface with one function, `photosFor`. It takes milestone uuids and returns a map from uuid to photos. I considered a function that takes one uuid and returns one list, which would be simpler to implement. However, it would push `listFromCursor` into one lookup per row, which is exactly the cost to avoid. With a list of uuids as input, the single-row case is just a list of one.

Both loading functions get a second parameter, `photoSource`, which defaults to null. The present calls in the timeline and card code pass only a cursor, so they still compile and still get milestones with an empty `picList`. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java caller and from code that is already compiled against it.

In `listFromCursor` the timing needs some care. The loop runs inside `cursor.use`, and I leave it as it is, calling `fromCursor(it)` without the source. The photos are fetched only after the `use` block has ended. That keeps the milestone cursor open no longer than today, and if the source throws, the cursor is already closed. In `fromCursor` the caller still owns the cursor, so the lookup simply runs after the last column has been read. The source must not move that cursor, and the comment should say so.

Both functions can share a private helper, `attachPhotos`. It skips milestones whose uuid is empty, since a cursor without a `uuid` column leaves the constructor's `""` in place and there is nothing to look up by. It then splits the rest into batches, asks the source once per batch and assigns each milestone its entry from the map. A uuid missing from the map becomes an empty list through `orEmpty()`, so a source that groups query results doesn't have to add entries for milestones without photos.

The batches exist because a source will most likely build an SQL `IN` clause with one bound argument per uuid. Older SQLite versions allow 999 bound arguments by default, and a long history could exceed that. A batch size of 500 stays well below the limit and leaves room for a source that binds a few more values. Leaving the splitting to each source would also work, but then every implementation would have to remember the limit.

Take a cursor with two rows whose uuids are `"a1"` and `"b2"`, where only `"a1"` has photos, two of them. Today `listFromCursor(cursor)` returns two milestones that both have an empty `picList`, and that call gives the same result afterwards. With a source, `photosFor` is called once with `["a1", "b2"]`. If it returns a map with only the key `"a1"`, the first milestone ends up with its two photos and the second with an empty list. For 1200 rows with distinct, non-empty uuids, the source is called three times, with 500, 500 and 200 uuids, where a lookup per row would need 1200 calls.

A few smaller cases follow from the helper. An empty cursor produces no batches, so the source is never called, and an implementation never has to cope with an empty `IN ()`. If a query joins tables and yields the same uuid twice in one batch, `distinct()` passes it once and both milestones receive the same list. The order of photos within a list is whatever the source returns, because this class has no basis for sorting them.

Two comments become incomplete and need mending. The file header says that `fromCursor` overwrites only the columns the cursor has, which is no longer the whole story once photos can arrive from elsewhere. The constructor comment states that `picList` stays empty, which now holds only when no source is given. The column handling itself doesn't change, and neither do the column names.

Tests can use a `MatrixCursor` and a fake source that records its calls. They should pin down that loading without a source leaves `picList` empty, that each milestone gets the photos stored under its own uuid, and that a missing key gives an empty list. They should also check that 501 distinct uuids lead to two calls, that an empty cursor or an empty uuid leads to none, and that the cursor is already closed when `listFromCursor` asks the source. For `fromCursor`, the cursor's position should be the same before and after the call when the source leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline milestone with Gson key names and moves it between an Android Cursor row, a
  * Parcel and back. fromCursor starts from the empty no-argument instance and overwrites only the
- * columns the cursor has. writeToParcel and Creator.createFromParcel must keep one field order
- * between them. The time property parses dateLabel when no positive raw time is stored.
+ * columns the cursor has; photos are no column and come only from an optional PhotoSource.
+ * writeToParcel and Creator.createFromParcel must keep one field order between them. The time
+ * property parses dateLabel when no positive raw time is stored.
  */
 package com.weldetra.android.baby.storage.db
 
@@ -58,7 +59,7 @@
 
   /**
    * Supplies the empty values fromCursor starts from; any column the cursor lacks keeps these, and
-   * picList stays empty because no column feeds it.
+   * picList stays empty unless a PhotoSource is given, because no column feeds it.
    */
   constructor(): this("", 0, 0, 0, "", null, null, 0, "", null, "", 0, emptyList(), 0)
 
@@ -94,10 +95,20 @@
     @JvmField val CREATOR: Parcelable.Creator<Milestone> = Creator()
 
     /**
+     * Most uuids handed to a PhotoSource in one call. It stays below 999, the default limit on
+     * bound arguments in older SQLite versions, so a source can bind them all in a single query.
+     */
+    private const val PHOTO_BATCH_SIZE = 500
+
+    /**
      * Reads the cursor's current row without moving it; getColumnIndex returns -1 for a missing
      * column, which the checks skip.
-     */
-    fun fromCursor(cursor: Cursor): Milestone {
+     *
+     * With a photoSource, picList is filled from it once the row has been read. The source must not
+     * move this cursor. For more than one row, listFromCursor needs far fewer lookups.
+     */
+    @JvmOverloads
+    fun fromCursor(cursor: Cursor, photoSource: PhotoSource? = null): Milestone {
       return Milestone().apply {
         cursor.getColumnIndex("uuid").let {
           if (it >= 0) uuid = cursor.getString(it)
@@ -138,6 +149,7 @@
         cursor.getColumnIndex("time_modified").let {
           if (it >= 0) timeModified = cursor.getLong(it)
         }
+        if (photoSource != null) attachPhotos(listOf(this), photoSource)
       }
     }
 
@@ -145,14 +157,44 @@
      * Walks forward from the cursor's current position with moveToNext, so rows before an already
      * advanced position are not read. use then closes the cursor even if a row throws, so callers
      * must not reuse it.
-     */
-    fun listFromCursor(cursor: Cursor): ArrayList<Milestone> {
+     *
+     * With a photoSource, the photos are fetched after the cursor is closed, in batches that cover
+     * many rows each, so a long list does not cost one lookup per milestone.
+     */
+    @JvmOverloads
+    fun listFromCursor(cursor: Cursor, photoSource: PhotoSource? = null): ArrayList<Milestone> {
       val milestones = ArrayList<Milestone>()
       cursor.use {
         while (it.moveToNext()) milestones.add(fromCursor(it))
       }
+      if (photoSource != null) attachPhotos(milestones, photoSource)
       return milestones
     }
+
+    /**
+     * Sets picList on each milestone from the source. Milestones with an empty uuid, as left by a
+     * cursor without that column, have nothing to look up by and keep their list.
+     */
+    private fun attachPhotos(milestones: List<Milestone>, photoSource: PhotoSource) {
+      val identified = milestones.filter { it.uuid.isNotEmpty() }
+      identified.chunked(PHOTO_BATCH_SIZE).forEach { batch ->
+        val photosByUuid = photoSource.photosFor(batch.map { it.uuid }.distinct())
+        // A uuid the source leaves out has no photos
+        batch.forEach { it.picList = photosByUuid[it.uuid].orEmpty() }
+      }
+    }
+  }
+
+  /**
+   * Looks up the photos of milestones read from a cursor, whose rows carry none. The implementation
+   * decides where the photos are stored and in which order each list comes back.
+   */
+  interface PhotoSource {
+    /**
+     * Returns photos keyed by milestone uuid. The given uuids are never an empty list and hold no
+     * duplicates; a milestone without photos may be left out of the result.
+     */
+    fun photosFor(uuids: List<String>): Map<String, List<MilestonePhotoView>>
   }
 
   class Creator : Parcelable.Creator<Milestone> {
